The hint screen moves on to the question after four seconds, but nothing shows that a timer is running, so the jump can surprise the player mid-read. It also breaks if the player leaves the screen and comes back: the timer is cancelled when the screen stops and never restarts, so the screen just waits. If a second hint response arrives, the question screen can be started twice. The hint screen should show a visible countdown on its start button, pick the countdown up again on return, and open the question screen only once.

Today the screen shows a spinner until a GameResponse arrives on the bus. When the manager hands the response back (returns false), handleGameResponse schedules runnableContinue on the Handler with DELAY_CONTINUE, which is 4000 ms. It also starts the loop sound, fills in the hint text and hides the spinner. When the runnable fires it calls startGame. The start button does the same once the spinner is gone. onStop removes the pending runnable so a stopped screen cannot launch the question screen later.

There are three weaknesses in that flow. The first is that the four seconds are invisible. The player sees a hint and a start button, and then the screen changes on its own, possibly halfway through a long hint. The second is that cancelling in onStop is one-way. Nothing reschedules the runnable when the screen becomes visible again. A player who briefly switches away and returns finds a screen that never moves on, although the class comment presents the auto-continue as part of the screen's job. The third is that handleGameResponse posts unconditionally. If a second response is handled, the same runnable sits in the queue twice and startGame runs twice, starting GameInputActivity twice.

I want one mechanism that fixes all three: a countdown that ticks once per second and shows the remaining seconds on buttonStart. Instead of one delayed runnable that fires after the full delay, a tick runnable decrements a seconds counter, refreshes the button label, and either posts itself again after one second or calls startGame when the counter reaches zero. Keeping the state in a field is what makes resuming possible. onStop still removes the callback, but the counter survives. A new onStart override reposts the tick when the counter is still above zero.

I also considered keeping the single 4000 ms post and adding a separate per-second label updater beside it. That means two runnables to keep in step, to cancel in onStop and to restore in onStart. Resuming would also need the elapsed time computed from a clock. Driving the continue decision from the same tick that updates the label keeps one source of truth. The seconds shown on the button are exactly what remain before startGame.

For the label I keep the button's own text as laid out, captured once in onCreate after the view is injected, and append the seconds in parentheses. I don't introduce a new string resource, because the change shouldn't depend on resources this class doesn't already have. TextView.getText never returns null, so the base label is at worst empty. The starting count is DELAY_CONTINUE divided by a new one-second tick constant, so the total time before auto-continue stays at four seconds. I keep DELAY_CONTINUE as the single place that sets that length.

As an example, suppose the response is handled at time zero and the button reads L. Today the button keeps reading L, and at 4000 ms startGame runs. With the countdown the button reads "L (4)" at once. The tick then runs at 1000, 2000 and 3000 ms and shows "L (3)", "L (2)" and "L (1)". At 4000 ms it takes the counter to zero and calls startGame. The moment of continuing is unchanged.

For the second example, the player leaves at 2500 ms. Today onStop removes the runnable, and after returning the screen stays on the hint until the button is pressed. With the countdown, two ticks have run by then, so the counter is 2 when onStop removes the pending tick. On return, onStart shows "L (2)" and posts the tick a full second out. The question screen opens two seconds after the return. The pause therefore rounds the remaining time up to the next whole second, and I'm fine with that: the player never gets less than the number on the button.

Double scheduling needs care in two places. Starting the countdown first removes any pending tick and resets the counter to the full value, so a second response restarts the countdown instead of running it twice as fast. onStart also removes the tick before posting it. I'm not certain when the base class registers on the bus. If a response could be handled before the first onStart, the countdown would otherwise end up posted twice. On the very first onStart the counter is still -1, so nothing is posted before a response arrives.

startGame itself now removes the pending tick and sets the counter back to -1 before it starts anything. Without that, a player who presses the button at "L (1)" could be followed by the last tick before onStop runs, because finish does not stop the activity synchronously. The question screen would then open twice. Resetting the counter also means a later onStart on this finishing instance has nothing to resume. The flag onStopByUserAction is still set before startActivity and finish, so the existing comment about it stays true. The inherited onStop probably treats a stop that isn't by user action differently, and this change doesn't touch that.

The error path stays the same. The countdown starts at the same point where the post used to happen. A response without a question still throws at the hint line, and the catch block still calls finish. onStop then removes the tick as it removes the runnable today. onClick is untouched: the start button still does nothing while the spinner shows, and before a response no countdown is running.

Some comments have to change with the code. The class comment describes a scheduled Runnable that onStop cancels; it should now describe a countdown that onStop pauses and onStart resumes. The comment in onStop also needs to say the countdown is paused, not permanently dropped. The doc on the runnable moves to the tick runnable, because the matching by instance in removeCallbacks still depends on posting and removing the same object.

A test, probably a Robolectric one driving the main looper, should pin down five things. After a handled response the button reads the base label with "(4)", and it counts down to "(1)". GameInputActivity is started exactly once at 4000 ms. Two responses in a row still give one start, and the countdown restarts from four. Stopping at 2500 ms and starting again shows "(2)" and continues two seconds later. Pressing the button at "(1)" and then advancing the clock does not start the question screen a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows the hint for the coming question and then moves on to the question screen,
  * GameInputActivity. On create it shows a spinner. The hint text arrives as a GameResponse on the
- * Otto bus. When that response is handled here, the spinner hides and a 4-second auto-continue is
- * scheduled on a Handler. The start button and the scheduled Runnable both end in startGame, and
- * onStop cancels the pending Runnable.
+ * Otto bus. When that response is handled here, the spinner hides and a 4-second countdown starts
+ * on a Handler, ticking once a second and shown on the start button. The start button and the end
+ * of the countdown both end in startGame. onStop pauses the countdown and onStart resumes it.
  */
 package com.bribelix.activities;
 
@@ -28,15 +28,34 @@
      * own.
      */
     private final int DELAY_CONTINUE = 4000;
+    /**
+     * Time in milliseconds between two updates of the countdown shown on the start button.
+     */
+    private final int DELAY_TICK = 1000;
 
     private Handler handler = new Handler();
     /**
-     * The same instance is posted and removed, so handler.removeCallbacks in onStop can match it.
+     * Seconds left before the screen continues on its own, or -1 while no countdown is running.
      */
-    private Runnable runnableContinue = new Runnable() {
+    private int secondsLeft = -1;
+    /**
+     * Label of the start button as set in the layout, used as the base of the countdown text.
+     */
+    private CharSequence buttonStartLabel;
+    /**
+     * Counts one second down and continues to the question screen when none are left. The same
+     * instance is posted and removed, so handler.removeCallbacks can match it.
+     */
+    private Runnable runnableTick = new Runnable() {
         @Override
         public void run() {
-            startGame();
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                startGame();
+            } else {
+                updateButtonStart();
+                handler.postDelayed(this, DELAY_TICK);
+            }
         }
     };
 
@@ -55,16 +74,29 @@
         setContentView(R.layout.activity_game_hint);
 
         buttonStart.setOnClickListener(this);
+        buttonStartLabel = buttonStart.getText();
         // The spinner stays up until a response is handled, and onClick ignores the start button
         // while it shows, so the player cannot start before the hint is loaded.
         progressBar.show();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to a screen whose countdown was paused in onStop picks it up where it left
+        // off instead of leaving the player on a screen that never moves on.
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(runnableTick);
+            updateButtonStart();
+            handler.postDelayed(runnableTick, DELAY_TICK);
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Without this, a screen that has already stopped could still launch the question screen
-        // four seconds later.
-        handler.removeCallbacks(runnableContinue);
+        // Pauses the countdown. Without this, a screen that has already stopped could still launch
+        // the question screen a few seconds later.
+        handler.removeCallbacks(runnableTick);
 
         super.onStop();
     }
@@ -75,7 +107,7 @@
             // The hint is shown only when the manager returns false; a true result leaves the
             // screen unchanged.
             if (!gameManager.handleGameResponse(this, gameResponse)) {
-                handler.postDelayed(runnableContinue, DELAY_CONTINUE);
+                startCountdown();
                 soundManager.playGameLoopSound();
                 hintText.setText(gameResponse.question.hint);
                 progressBar.hide();
@@ -103,7 +135,25 @@
         }
     }
 
+    /**
+     * Starts the countdown to the question screen from the full delay. A countdown already
+     * running is dropped first, so a repeated response does not make the seconds run twice as fast.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnableTick);
+        secondsLeft = DELAY_CONTINUE / DELAY_TICK;
+        updateButtonStart();
+        handler.postDelayed(runnableTick, DELAY_TICK);
+    }
+
+    private void updateButtonStart() {
+        buttonStart.setText(buttonStartLabel + " (" + secondsLeft + ")");
+    }
+
     private void startGame() {
+        // A tick still pending after a button press must not start the question screen again.
+        handler.removeCallbacks(runnableTick);
+        secondsLeft = -1;
         trackerManager.trackEvent("game", "game.start");
         // The flag is set before startActivity and finish, so it is already true when the
         // inherited onStop logic runs.
